The time line under the date and time pickers always shows the hour on the 24-hour clock, so an evening pick reads as 21:05 even where the surrounding screen works in morning and afternoon hours. Whoever builds this content has no way to ask for anything else. Let them choose a 12-hour reading with a Chinese morning or afternoon marker, and have that choice hold whether they build the bare body or the titled section. Midnight and noon must read as 12, not 0. Anyone who does not choose keeps exactly today's text.

The time line is built in the kind 0 branch. It takes the hour from `timePickerState` as a plain int, pads the minute to two digits with `%02d`, and hands both to `ShapeHelpers.concatWithInt` along with a fixed prefix and a colon. Nothing between reading the hour and drawing the text can alter how the hour is expressed, so whatever `getHour()` returns is what the user reads. The surrounding comment confirms that this is deliberate as far as padding goes: 9 stays 9, and minute 5 becomes 05.

The need comes from that fixed reading. A time picker can commonly be presented with a morning and afternoon switch, and a line below it that says 21 when the user has just picked 9 in the evening makes them convert in their head. The constructor only accepts the states and the kind, so a caller who wants the other reading has nowhere to say so.

I considered asking the picker state itself which clock it uses, since that would keep the line in step with the picker automatically. The lines here only call `getHour()` and `getMinute()` on `ValueRange2`, though, and I would be guessing at any further accessor. It would also change what present users see without their asking. An explicit choice made at construction is safer, and it fits a class that already carries everything it needs in public final fields.

So I add a boolean field, `twelveHourClock`, and a constructor that takes it just before the kind. Keeping the kind in last place means the existing comment about parameter order stays true for both constructors. The six-argument constructor remains with the same signature and passes false, so existing construction still compiles and still gets the 24-hour text.

The section wrapper needs care. For any kind other than 0 the class does not draw the time itself; it creates a fresh `DateTimeContent` with kind 0 and gives it the same five states. If I only taught the body about the new choice, that nested instance would go through the six-argument constructor and silently fall back to 24 hours. A caller asking for the titled section would then see the option ignored. The wrapper therefore has to hand on `this.twelveHourClock`, and the comment beside it should say so.

That nested instance is remembered under a fixed key, 601701946, which raises the question of whether a changed flag would reach the screen on recomposition. The five states are passed through the same call today, so the flag travels exactly as they do. `rememberLambda` probably takes over the newly supplied lambda when it differs from the remembered one, but its code is elsewhere and that is worth checking if anyone toggles the choice at run time. I leave the key alone because the lambda's role does not change.

For the text itself I move the assembly into a small private method, `timeText`, that receives hour and minute. The branch in the drawing code is already dense, and a second set of locals there would make it harder to follow. The minute formatting moves across unchanged and is shared by both readings. The 24-hour path makes the same `concatWithInt` call with the same four arguments, which is what lets me promise that the default text does not move.

The 12-hour conversion has two awkward values. Taking the hour modulo 12 gives 0 for both midnight and noon, and neither should be shown as 0, so a zero remainder becomes 12. The marker depends on the original hour, not the reduced one: below 12 it is the morning marker, from 12 upward the afternoon one. I place the marker before the hour, as Chinese usually does, and write it with Unicode escapes like the other Chinese text in these lines. The hour stays unpadded in both readings, so the two differ only in the clock.

Take hour 21 and minute 5. Today the prefix, 21, the colon and 05 are joined, and judging by the argument names and order the result is probably the prefix followed by 21:05. With the new choice left off it is the same call and the same result. With it on, the prefix gains the afternoon marker and the int passed is 9, so the line ends in 9:05. For hour 0 and minute 30, the present line ends in 0:30, while the 12-hour reading has the morning marker and 12:30.

A test should pin the default first: the six-argument constructor must give the 24-hour line for hours such as 9 and 21. Then the 12-hour reading deserves checks at 0, 11, 12, 13 and 23, since the marker and the zero remainder both turn on those boundaries. Finally, the titled section built with the choice on should show the same time line as the bare body, because the nested construction is the easiest place for it to be lost.

@@ -4,6 +4,9 @@
  * date and the picked hour and minute. Every other kind wraps that body in a section titled "Date
  * / Time Pickers", built as a new kind 0 instance with the same states, followed by a vertical
  * spacer.
+ *
+ * The time line reads on the 24-hour clock unless the 12-hour clock is asked for at construction.
+ * Both shapes honour that choice, since the section hands it on to the body it builds.
  */
 package unnamed;
 
@@ -17,13 +20,24 @@
     public final MutableState titleState;
     public final MutableState detailState;
     public final MutableState selectedState;
+    public final boolean twelveHourClock;
 
     /**
      * The kind comes last in the constructor: 0 selects the body, and any other value selects the
-     * section wrapper.
+     * section wrapper. The time line reads on the 24-hour clock.
      */
     public DateTimeContent(DatePickerState datePickerState, ValueRange2 timePickerState, MutableState titleState, MutableState detailState, MutableState mutableState, int n) {
+        this(datePickerState, timePickerState, titleState, detailState, mutableState, false, n);
+    }
+
+    /**
+     * Same as above, with the clock of the time line chosen by the caller: true gives the 12-hour
+     * clock with a morning or afternoon marker, false gives the 24-hour clock. The kind still
+     * comes last.
+     */
+    public DateTimeContent(DatePickerState datePickerState, ValueRange2 timePickerState, MutableState titleState, MutableState detailState, MutableState mutableState, boolean twelveHourClock, int n) {
         this.kind = n;
+        this.twelveHourClock = twelveHourClock;
         this.datePickerState = datePickerState;
         this.timePickerState = timePickerState;
         this.titleState = titleState;
@@ -68,12 +82,8 @@
                     LocalKey themeKey = ThemeKey.LOCAL_THEME;
                     TextComponent.text(string2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme)composerImpl.consume(themeKey)).typography.bodyStyle, (Composer)composerImpl, 0, 0, 131070);
                     ValueRange2 valueRange2 = this.timePickerState;
-                    int n4 = valueRange2.getHour();
-                    Object[] objectArray = new Object[]{valueRange2.getMinute()};
-                    // Only the minute is zero-padded, so minute 5 becomes 05, while the hour goes
-                    // in as a plain int and 9 stays 9.
-                    String string3 = String.format("%02d", Arrays.copyOf(objectArray, objectArray.length));
-                    TextComponent.text(ShapeHelpers.concatWithInt("\u65f6\u95f4: ", ":", string3, n4), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme)composerImpl.consume(themeKey)).typography.bodyStyle, (Composer)composerImpl, 0, 0, 131070);
+                    String string3 = this.timeText(valueRange2.getHour(), valueRange2.getMinute());
+                    TextComponent.text(string3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme)composerImpl.consume(themeKey)).typography.bodyStyle, (Composer)composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -94,13 +104,30 @@
             DatePickerState datePickerState = this.datePickerState;
             ValueRange2 valueRange2 = this.timePickerState;
             MutableState mutableState5 = this.selectedState;
-            // The body lambda is a fresh DateTimeContent with kind 0 and the same five states,
-            // remembered under a fixed key.
-            ComponentShowcaseKt.SectionTitle("Date / Time Pickers", ComposableLambdas.rememberLambda(601701946, new DateTimeContent(datePickerState, valueRange2, mutableState, mutableState4, mutableState5, 0), composerImpl), composerImpl, 54);
+            // The body lambda is a fresh DateTimeContent with kind 0, the same five states and the
+            // same clock choice, remembered under a fixed key.
+            ComponentShowcaseKt.SectionTitle("Date / Time Pickers", ComposableLambdas.rememberLambda(601701946, new DateTimeContent(datePickerState, valueRange2, mutableState, mutableState4, mutableState5, this.twelveHourClock, 0), composerImpl), composerImpl, 54);
             ComponentShowcaseKt.VerticalSpacer(0, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Builds the time line for an hour from 0 to 23. Only the minute is zero-padded, so minute 5
+     * becomes 05, while the hour goes in as a plain int and 9 stays 9.
+     */
+    private String timeText(int hour, int minute) {
+        Object[] objectArray = new Object[]{minute};
+        String string2 = String.format("%02d", Arrays.copyOf(objectArray, objectArray.length));
+        if (!this.twelveHourClock) {
+            return ShapeHelpers.concatWithInt("\u65f6\u95f4: ", ":", string2, hour);
+        }
+        // The marker goes before the hour: morning below 12, afternoon from 12 on.
+        String string3 = hour < 12 ? "\u65f6\u95f4: \u4e0a\u5348 " : "\u65f6\u95f4: \u4e0b\u5348 ";
+        // Midnight and noon both leave 0 here and are read as 12.
+        int n = hour % 12;
+        return ShapeHelpers.concatWithInt(string3, ":", string2, n == 0 ? 12 : n);
+    }
 }
